Loading a map object from an XML descriptor is too fragile when the descriptor has small gaps. One MetaData element without a name or a value aborts the whole load with a NullPointerException, and a descriptor with no MetaDataItems block is not provided for. A key flag with stray spaces, such as " True ", silently counts as false, both in the isKey attribute and in the metadata. Incomplete entries should be skipped with a debug message while the rest loads, a missing block should mean no metadata, and padded key flags should count as keys wherever the flag is read.

The descriptor reader does two jobs that matter here. It turns the isKey attribute into the m_isKey field, and it copies each MetaData child of the MetaDataItems element into m_metaData. After that it calls getIsKey, so that a key flag held only in metadata is promoted to the field. Both jobs take for granted that the XML is complete and tidy, and neither copes well when it is not.

The worst case is an entry with an attribute missing. The loop reads name and value and hands them straight to m_metaData.put. The existing isKey check tests the result for null before using it, so a missing attribute evidently can come back as null, and Hashtable.put throws NullPointerException on a null key or value. That exception is not the XtractException the method declares, so a caller prepared for a bad descriptor probably does not catch it. One incomplete line therefore costs the whole object, including the good entries after it.

Take a descriptor with three children: name "Length" with value "20", then name "Comment" with no value attribute, then name "IsPrimaryKey?" with value "True". Under the present lines the first is stored, the second throws, and the third is never reached, so the key flag is never promoted either. Under the new lines the second is skipped with a debug message, the table ends up with "Length" and "IsPrimaryKey?", and the closing getIsKey call sets m_isKey to true.

I considered storing an empty string in place of a missing value. That would invent data: the object would claim to have a "Comment" that is blank, and anything that tests for the presence of an entry would get a different answer. For a missing name there is no sensible substitute at all. Skipping is the honest reading, and it has a useful side effect with repeated names, since an incomplete later entry no longer gets in the way of an earlier complete one. The last complete entry wins.

Turning the problem into an XtractException would be the strict alternative. I prefer leniency, because the reader is already forgiving elsewhere: an unrecognised or absent isKey simply means false. Metadata is a loose bag of named strings, and one broken item is a poor reason to refuse the mapping that surrounds it. Skipping in complete silence would make a typing slip hard to find, though, so the skip goes through SaDebug.log, which this code already uses for key detection, and shows whichever of the two attributes is present.

It is tempting to route the loop through addMetaData. That method is public and can be overridden, while the reader probably runs during construction, before a subclass has set up its own fields. AppObject extends this class and calls super.addMetaData for its "mapType" entry, so an override there is quite possible. A plain check ahead of the existing put avoids any surprise and leaves the route for complete entries as it is.

The missing MetaDataItems element is a related gap. The lookup of that element is passed directly to getChildrenWithTagName, with no thought for the case where nothing is found. I expect the lookup to return null then, and whether the second helper survives a null node still has to be checked. I do not want the result to hang on that, so the loop runs only when there is a block to read. A descriptor without one then ends with whatever the table held before, and the attributes are read as usual.

The flag problem is quieter. The isKey attribute and the four metadata names are each compared with equalsIgnoreCase, which forgives letter case but not whitespace. For isKey=" True " the comparison of " True " with "true" fails today, m_isKey stays false, and nothing says so. With the new lines the text is trimmed first, "True" matches, and the field becomes true. An "IsImportedKey?" entry holding "true " behaves the same way: getIsKey answers false now and true afterwards.

The same null test and comparison is written out five times, so trimming in each place would invite one of them to drift. I put the rule into a single private helper, isTrueFlag, and let the attribute and all four metadata checks use it. Being private and static, it cannot clash with anything in a subclass. With the condition that short, the nested else blocks in getIsKey flatten into one chain. The order stays "IsPrimaryKey?", "Is Key?", "IsExportedKey?", "IsImportedKey?", and the two existing debug messages stay attached to the first two.

The helper only widens what counts as true by surrounding whitespace. Null, an empty string, "False", "yes" and "1" all still mean false. Stored metadata is not trimmed either: a value of " True " stays " True " in the table, and only the decision about the key looks past the spaces. One consequence reaches beyond descriptors, because getIsKey also sees entries put into the table by code, so a padded flag added that way now makes the object a key as well. That is the wanted result, since the flag should not mean different things depending on how it arrived.

The comments need to move with the behaviour. The one above the isKey attribute says any value other than "true" in any letter case is false, which would no longer be accurate for padded text. The one above the loop warns about the exception from put, which can no longer happen from a missing attribute. The summary at the top gains a sentence on both rules, so that a reader who compares a descriptor with the XML written back understands why an incomplete entry is absent.

Tests should load a descriptor with an incomplete entry between two complete ones, once lacking the name and once lacking the value, and check that exactly the two complete ones remain. Another should load a descriptor without a MetaDataItems element and expect an empty table on a fresh object. For the flags, each of the five sources deserves a padded true and a padded false, plus an unpadded "TRUE" to pin the letter case rule. A repeated name whose second entry lacks its value should keep the first value.

@@ -5,7 +5,9 @@
  * initMappableFromDescriptor. The descriptor's isKey and mappedTo attributes and its MetaDataItems
  * and MetaData children are exactly what getXML writes back. getIsKey is the only place that turns
  * the key flag on from metadata, and both the descriptor reader and getXML call it, so a flag
- * found only in metadata reaches the field and the output.
+ * found only in metadata reaches the field and the output. Key flags are read in any letter case
+ * and with whitespace around them. MetaData children that lack a name or a value are not kept, so
+ * getXML does not write them back.
  */
 package TorreNo.simext.entityMap;
 
@@ -134,26 +136,28 @@
 
   public void initMappableFromDescriptor(Object owner, Node node) throws XtractException
     {
-    // Any isKey value other than "true" in any letter case, including a missing attribute, leaves
-    // the flag false.
-    m_isKey = false;
-    String isKeyStr = XMLUtils.getAttributeValue(node, "isKey");
-    if ((isKeyStr != null) && (isKeyStr.equalsIgnoreCase("true")))
-      {
-      m_isKey = true;
-      }
+    // Any isKey value other than "true", in any letter case and with or without whitespace around
+    // it, leaves the flag false; so does a missing attribute.
+    m_isKey = isTrueFlag(XMLUtils.getAttributeValue(node, "isKey"));
     m_mappedTo = XMLUtils.getAttributeValue(node, "mappedTo");
 
-    // Each MetaData child adds one name/value entry; a repeated name replaces the earlier value,
-    // so the last one read wins. Hashtable.put throws NullPointerException on a null name or
-    // value.
+    // Each complete MetaData child adds one name/value entry; a repeated name replaces the earlier
+    // value, so the last complete one read wins. Without a MetaDataItems element there is nothing
+    // to add.
     Node mItemsNode = XMLUtils.getFirstChildElementByTagName(node, META_DATA_ITEMS);
-    Enumeration nodes = XMLUtils.getChildrenWithTagName(mItemsNode, META_DATA);
-    while (nodes.hasMoreElements())
+    Enumeration nodes = (mItemsNode == null) ? null : XMLUtils.getChildrenWithTagName(mItemsNode, META_DATA);
+    while ((nodes != null) && (nodes.hasMoreElements()))
       {
       Node aNode = (Node)nodes.nextElement();
       String mName = XMLUtils.getAttributeValue(aNode, "name");
       String mVal = XMLUtils.getAttributeValue(aNode, "value");
+      // A Hashtable cannot hold null, so an incomplete child is skipped and the others are still
+      // read.
+      if ((mName == null) || (mVal == null))
+        {
+        SaDebug.log("Skipped incomplete MetaData: name=" + mName + ", value=" + mVal);
+        continue;
+        }
       m_metaData.put(mName, mVal);
       }
 
@@ -190,40 +194,23 @@
     // Check metadata to see if it should be promoted to field
     // value.
     //
-    String isKeyStr = getMetaData("IsPrimaryKey?");
-    if ((isKeyStr != null) && (isKeyStr.equalsIgnoreCase("True")))
+    if (isTrueFlag(getMetaData("IsPrimaryKey?")))
       {
       SaDebug.log("IsPrimaryKey?");
       m_isKey = true;
       }
-    else
+    else if (isTrueFlag(getMetaData("Is Key?")))
       {
       // 2nd choice for flagging primary
       // key data.
       //
-      isKeyStr = getMetaData("Is Key?");
-      if ((isKeyStr != null) && (isKeyStr.equalsIgnoreCase("True")))
-        {
-        SaDebug.log("FOUND Is Key?");
-        m_isKey = true;
-        }
-      else
-        {
-        // Exported and imported key flags count as keys too.
-        isKeyStr = getMetaData("IsExportedKey?");
-        if ((isKeyStr != null) && (isKeyStr.equalsIgnoreCase("True")))
-          {
-          m_isKey = true;
-          }
-        else
-          {
-          isKeyStr = getMetaData("IsImportedKey?");
-          if ((isKeyStr != null) && (isKeyStr.equalsIgnoreCase("True")))
-            {
-            m_isKey = true;
-            }
-          }
-        }
+      SaDebug.log("FOUND Is Key?");
+      m_isKey = true;
+      }
+    else if (isTrueFlag(getMetaData("IsExportedKey?")) || isTrueFlag(getMetaData("IsImportedKey?")))
+      {
+      // Exported and imported key flags count as keys too.
+      m_isKey = true;
       }
 
     return m_isKey;
@@ -250,6 +237,17 @@
     {
     // Returns null both for a missing name and for a null table.
     return (m_metaData == null) ? null : (String)m_metaData.get(metaName);
+    }
+
+  /*************************************************************************************************************************/
+
+  /**
+   * Tells whether a key flag from a descriptor attribute or a metadata value says true. Letter
+   * case and whitespace around the word do not matter; null and any other text mean false.
+   */
+  private static boolean isTrueFlag(String flag)
+    {
+    return (flag != null) && (flag.trim().equalsIgnoreCase("true"));
     }
 
   /*************************************************************************************************************************/
